When two screens ask for the activity spinner and one of them finishes, the only way to hide it takes it away from both, so the other screen looks idle while it is still working. The provider already requires a first string on every show request, but makes no use of it. Let a caller pass that same string to `hideActivitySpinner(String)` to end only its own request. The spinner should stay, with the latest remaining request's second string, until nobody needs it. The existing no-argument hide must still take the spinner down unconditionally.

The show case of the dispatcher takes two strings. It insists that the first is non-null, then hands only the second to RunnableTask8 and drops the first. The hide case takes no arguments and posts a RunnableTask34. Between the two calls the provider remembers nothing about who asked for the spinner, so it cannot answer the question that matters when requests overlap: does anybody still need it?

The consequence is easy to follow with values. Suppose one screen calls showActivitySpinner("cart", "a") and another calls showActivitySpinner("pay", "b"). Two RunnableTask8 instances are posted, carrying "a" and then "b". When the second screen finishes, its only option is hideActivitySpinner(), which posts a RunnableTask34. The spinner is asked to go although the "cart" work has not ended, and nothing brings it back.

The identity I need is already in the signature. NativeBridgeImpl calls showActivitySpinner with a screenKey and a screenState, so the first string names the screen and the second is what the spinner task receives. Using the first string as the key means no show caller has to change anything, and a screen that wants the finer hide only has to repeat the key it has already passed.

The obvious alternative is a counter: add one on show, subtract one on hide, and hide at zero. I reject it because it changes what the existing no-argument hide means. A screen that calls show twice to change the second string and then hides once works today, and with a counter its spinner would stay up for good. A counter also cannot tell which second string should come back when the newest request ends. Keyed requests avoid both problems and leave the old method as the unconditional one.

So I keep a LinkedHashMap from screen key to second string, in the order of the requests. A plain HashMap would lose that order, and the order decides what the spinner should carry. LinkedHashMap does not move a key when an existing entry is overwritten, so a repeated show removes the entry before putting it back. That makes the repeating screen the newest one, which matches what the UI thread was last asked to display. The map also accepts a null value, which matters because the show case never checks the second string and a null there must keep working.

The new overload has three outcomes. If the key is not recorded, nothing is posted. If it is recorded but is not the newest, the entry is dropped and nothing is posted, because the spinner already carries a later request's string. If it is the newest, the entry is dropped and either the next newest request is posted again through RunnableTask8 or, when none is left, a RunnableTask34 goes out.

With the earlier example, hideActivitySpinner("pay") now posts a RunnableTask8 with "a", and a later hideActivitySpinner("cart") posts the RunnableTask34. In the other order, hideActivitySpinner("cart") posts nothing and hideActivitySpinner("pay") posts the RunnableTask34. Either way the hide task is posted exactly once, when the last screen is done. A null key falls under the unrecorded case: show rejects null before anything is recorded, so the lookup finds nothing and the call returns.

I put the recording behind the dispatcher cases rather than in the two interface methods. The public dispatch method reaches the same cases, so a show or hide that arrives by key must update the same record, or the two routes would disagree about who is waiting. The null check with its existing message stays in front of the recording, so a rejected show leaves no entry behind. The keys 630324 and 1410804 and the way a case is chosen are not touched. The new overload calls the helpers directly, since it has no key of its own and does not need one.

Bridge calls probably do not all arrive on one thread, so the map needs a lock. I hold it across the post as well as the map change. If the lock were released first, one thread could record a show, another could clear the map and post its hide, and the first could then post its show, leaving a spinner on screen with no request behind it. Posting under the lock keeps the order of the tasks equal to the order of the record. The cost is small, because the post only queues a task and does not wait for it to run.

There are limits I accept. A screen that shows and never hides stays in the map until the no-argument hide clears it, so such a screen can bring its string back when a newer one ends. That follows from its request still being open, and the map holds at most one entry per distinct key. If something takes the spinner down without going through this provider, the record would be stale; that still has to be checked. Posting RunnableTask8 while a spinner is up is nothing new, since two shows in a row already do it today.

Some comments need to follow the code. The constructor's comment speaks of neither field being set after a failed check, which becomes unclear once a third field is initialised with the object, so it should name bridge and context. The comments on both cases should mention the record, and the class comment should explain the two ways of hiding.

Tests should pin down the posted tasks and their order. The useful cases are overlapping screens ended in both orders, a repeated show from the older screen that makes it the newest again, an unknown and a null key that post nothing, and a null second string that is posted again unchanged. Two more protect existing callers: the no-argument hide posts a RunnableTask34 even when nothing is recorded, and after it a hide by key for an earlier screen posts nothing.

@@ -5,11 +5,16 @@
  * UiActionHelper and a CheckoutScreen, both checked non-null at construction, and passes itself to
  * each posted task so the task can reach them. A static dispatcher forwards a provider argument to
  * SpinnerActions or ButtonClickListener18.
+ *
+ * The provider also remembers which screens have asked for the spinner, keyed by the first string of
+ * the show call. Hiding with a screen key ends only that screen's request; hiding without one ends
+ * them all.
  */
 package app.ui;
 
 import com.cyterex.reactnative.bridge.provider.UiProvider;
 import com.facebook.react.bridge.UiThreadUtil;
+import java.util.LinkedHashMap;
 
 public final class ActivitySpinnerProvider implements UiProvider {
 
@@ -18,8 +23,15 @@
     public CheckoutScreen context;
 
     /**
-     * Both arguments go through Preconditions3.checkNotNull before either field is assigned, so a
-     * failed check leaves neither field set.
+     * Open spinner requests, oldest first: screen key to the second string of its latest show call.
+     * Also the lock under which requests change and their tasks are posted, so that tasks reach the
+     * UI thread in the order of the changes.
+     */
+    private final LinkedHashMap<String, String> spinnerRequests = new LinkedHashMap<>();
+
+    /**
+     * Both arguments go through Preconditions3.checkNotNull before bridge or context is assigned, so
+     * a failed check leaves neither of the two set.
      */
     public ActivitySpinnerProvider(UiActionHelper helper, CheckoutScreen screen) {
         short s = (short) (RandomSource4.nextInt() ^ 0xffff8544);
@@ -54,9 +66,9 @@
         // the remainder picks the case. Any remainder without a case returns null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 12660:
-                // This case takes no arguments and posts a task bound to this provider to the UI
-                // thread. It returns immediately, without waiting for the task to run.
-                UiThreadUtil.runOnUiThread(new RunnableTask34(this));
+                // This case takes no arguments. It forgets every open request and posts a task bound
+                // to this provider to the UI thread, without waiting for the task to run.
+                hideForAllScreens();
                 return null;
             case 18636:
                 String s = (String) args[0];
@@ -73,14 +85,39 @@
                     chars[i2] = mapper.mapChar((table[i2 % table.length] ^ (s3 + s3 + i2)) + offset);
                     i2++;
                 }
-                // The first string must be non-null, but only the second string is handed to
-                // RunnableTask8 along with this provider.
+                // The first string must be non-null, because it is the key the request is recorded
+                // under. Only the second string is handed to RunnableTask8 along with this provider.
                 Preconditions3.checkNotNull(s, new String(chars, 0, i2));
-                UiThreadUtil.runOnUiThread(new RunnableTask8(this, s2));
+                showForScreen(s, s2);
                 return null;
             default:
                 return null;
         }
+    }
+
+    private void showForScreen(String screenKey, String screenState) {
+        synchronized (spinnerRequests) {
+            // Removing first moves a repeated key to the end, which makes it the newest request.
+            spinnerRequests.remove(screenKey);
+            spinnerRequests.put(screenKey, screenState);
+            UiThreadUtil.runOnUiThread(new RunnableTask8(this, screenState));
+        }
+    }
+
+    private void hideForAllScreens() {
+        synchronized (spinnerRequests) {
+            spinnerRequests.clear();
+            UiThreadUtil.runOnUiThread(new RunnableTask34(this));
+        }
+    }
+
+    /** Returns the key of the newest open request, or null if there is none. Needs the lock. */
+    private String newestScreenKey() {
+        String newest = null;
+        for (String screenKey : spinnerRequests.keySet()) {
+            newest = screenKey;
+        }
+        return newest;
     }
 
     @Override
@@ -91,6 +128,29 @@
     @Override
     public void hideActivitySpinner() {
         dispatchSpinnerCall(1410804);
+    }
+
+    /**
+     * Ends only the request made with this screen key. If it was the newest, the spinner goes back to
+     * the newest remaining request, or is hidden when none remains. An unknown key does nothing.
+     */
+    public void hideActivitySpinner(String screenKey) {
+        synchronized (spinnerRequests) {
+            if (!spinnerRequests.containsKey(screenKey)) {
+                return;
+            }
+            boolean wasNewest = screenKey.equals(newestScreenKey());
+            spinnerRequests.remove(screenKey);
+            if (!wasNewest) {
+                return;
+            }
+            String next = newestScreenKey();
+            if (next == null) {
+                hideForAllScreens();
+            } else {
+                showForScreen(next, spinnerRequests.get(next));
+            }
+        }
     }
 
     public static Object dispatchStatic(int i, Object... args) {
